Every push notification that opens the pollen stations screen shares one pending intent. When a second notification is prepared while the first is still showing, the first one silently takes over the launch arguments of the second, so the screen is told the wrong source when it is tapped. Callers should be able to tie a pending intent to the id of its notification, so that each keeps its own arguments. They also need a way to invalidate the pending intent of a single notification when that alert is withdrawn. Existing calls that pass only a context must behave as they do today.

createPendingIntent turns the launch arguments into an activity pending intent with a fixed action string, and it always asks for request code 0 with FLAG_UPDATE_CURRENT. The system identifies an activity pending intent by its request code, by the intent without its extras and intent flags, and by the remaining pending intent flags. All calls here agree on each of those points, so every call gets the same underlying pending intent, and FLAG_UPDATE_CURRENT overwrites its extras. That suits an app that shows at most one such notification, but it goes wrong as soon as two are visible together.

Suppose one notification is prepared with source A and another with source B, where A and B are two different SourceArgs values. Today both calls use request code 0, so the second call replaces the extras of the first, and tapping either notification delivers B. If the callers pass 11 and 12 as notification ids, the request codes differ and two pending intents exist, so the first tap delivers A and the second delivers B. Preparing notification 11 again with source C still updates the extras for 11, because FLAG_UPDATE_CURRENT stays, and 12 is left alone.

The notification id is the natural key, because whoever posts a notification already has one and it is an Int, just like the request code. I could derive a key from source instead, but two alerts with an equal source would then still share a pending intent, and a hash of the arguments could collide. Putting the id into the action string would also separate them, but the action marks intents that come from push, and other code may compare against its exact value. Dropping FLAG_UPDATE_CURRENT would be worse, since a second call would then get back the old extras. So the action and the flags keep their values and only the request code varies.

The new parameter notificationId defaults to 0, which is the request code in use now. A call that passes only a context therefore compiles unchanged and gets the same pending intent with the same replacement behaviour. The one overlap to know about is a caller that passes 0 explicitly, because it shares with the calls that leave the id out. I think the comment on the function should say that calls without an id share one pending intent, as it is the behaviour a reader would otherwise trip over.

Once each notification has its own pending intent, it makes sense to be able to revoke one of them. Removing a notification does not by itself cancel a pending intent that something else still holds. cancelPendingIntent looks up the entry for an id and cancels it. It lives in the companion object because the launch arguments are extras and play no part in the match, so a caller that withdraws an alert need not rebuild them.

The lookup has to agree with the creation in everything that does count: the activity, the action, the request code and FLAG_IMMUTABLE. The action string is now needed in two places, so I move it into the private constant ACTION_PUSH, with its value unchanged, to keep the two from drifting apart. FLAG_NO_CREATE makes getActivity return null when nothing matches, and the safe call then makes cancelling an unknown or already cancelled id a no-op. FLAG_ACTIVITY_CLEAR_TOP is an intent flag that matching ignores, so the lookup can leave it out.

A Robolectric test should create pending intents for ids 11 and 12 with different sources and check that each one still carries its own. It should also check that a second call for the same id replaces the extras, that two calls without an id still yield equal pending intents, and that cancelling 11 leaves 12 usable. The code that posts the notifications still has to pass its ids to benefit from this, and I have to check separately whether it uses a distinct id for each alert.

@@ -20,6 +20,8 @@
     val source: SourceArgs = SourceArgs.InternalNavigation,
 ) : LaunchArgs {
     companion object {
+        private const val ACTION_PUSH = "se.braleria.weatherapp.pollen.index.PUSH"
+
         fun fromIntent(intent: Intent): PollenStationsLaunchArgs {
             // API 33 and above use the typed getter. Older versions use the deprecated getter with
             // a safe cast, so an extra of another type yields null.
@@ -33,6 +35,24 @@
             // SourceArgs.InternalNavigation.
             return launchArgs ?: PollenStationsLaunchArgs()
         }
+
+        /**
+         * Cancels the pending intent that [createPendingIntent] made for [notificationId], if there
+         * is one. The launch arguments are not needed, because extras play no part in the lookup.
+         */
+        fun cancelPendingIntent(context: Context, notificationId: Int) {
+            val intent = Intent(context, PollenStationsActivity::class.java).apply {
+                action = ACTION_PUSH
+            }
+            // FLAG_NO_CREATE gives null when nothing matches. FLAG_IMMUTABLE is part of the match,
+            // so it has to be the same as in createPendingIntent.
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+            )?.cancel()
+        }
     }
 
     fun createIntent(context: Context): Intent {
@@ -41,18 +61,29 @@
         return intent
     }
 
-    fun createPendingIntent(context: Context): PendingIntent {
+    /**
+     * Creates the pending intent for a push notification. Pass the id that the notification is
+     * posted under, so that it keeps its own arguments while other notifications are showing.
+     * Calls that leave [notificationId] out all share one pending intent.
+     */
+    fun createPendingIntent(context: Context, notificationId: Int = 0): PendingIntent {
         return createIntent(context).apply {
             // CLEAR_TOP reuses an existing instance of this activity in the task instead of
             // stacking a new one. The action string tags intents that come from push
             // notifications.
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            action = "se.braleria.weatherapp.pollen.index.PUSH"
+            action = ACTION_PUSH
         }.let {
-            // Request code 0 with FLAG_UPDATE_CURRENT means a later pending intent for the same
-            // activity and action replaces the extras of an earlier one. FLAG_IMMUTABLE stops
-            // receivers from changing it.
-            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            // The notification id is the request code, so each id has a pending intent of its own.
+            // FLAG_UPDATE_CURRENT means a later pending intent for the same id, activity and action
+            // replaces the extras of an earlier one. FLAG_IMMUTABLE stops receivers from changing
+            // it.
+            PendingIntent.getActivity(
+                context,
+                notificationId,
+                it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         }
     }
 
